With edge-to-edge enabled, older devices get unreadable system bars in light mode. On API 23–25 the navigation bar gets a near-white scrim, but its icons stay white. Below API 23 the status bar is transparent with white icons over light content. Both bars should stay legible on every supported level.

In light mode the edge-to-edge setup does four things. It makes the status bar transparent. Below API 29 it gives the navigation bar the light scrim `i`, which is white at alpha 0xe6. It then asks `WindowInsetsControllerCompat` for light status and navigation bar appearance, meaning dark icons. The catch is that the platform only supports dark icons in the status bar from API 23 and in the navigation bar from API 26. Below those levels the two `setAppearanceLight...` calls have no effect and the icons stay white.

On an API 24 device in light mode, the navigation bar therefore shows white icons on a 0xe6 white scrim, which is close to invisible. On an API 22 device the status bar is fully transparent. Content is drawn behind it because `setDecorFitsSystemWindows(window, false)` is set, so the white status icons sit on whatever light content the screen shows.

The fix is to pick the bar color according to what each API level can do, not only according to night mode. For the status bar, I keep `Color.TRANSPARENT` from API 23 and fall back to the existing dark scrim `i2` below that. For the navigation bar, I keep the API 29+ branch as it is and keep the night-dependent choice between `i2` and `i` for API 26–28. Below API 26 I always use `i2`. This reuses the two scrim colors already defined instead of adding new ones. I also leave the appearance calls alone: they are harmless no-ops where they are unsupported, and they are still correct on newer levels.

In night mode the navigation bar does not change, because `i2` was already chosen for it. On API 29 and up nothing changes either. The comment that describes the bar colors must be updated to mention the new fallbacks.

Examples after the change: API 24 in light mode gets navigation bar color `i2` (0x80 gray-black) behind white icons. API 22 gets `i2` under the status bar. API 27 in light mode still gets `i` with dark navigation icons. A test should check the status and navigation bar colors at API levels 22, 24, 27 and 29 in both UI modes.

@@ -98,8 +98,9 @@
             }
         }
         if (getResources().getBoolean(R.bool.edge_to_edge)) {
-            // Edge to edge: a transparent status bar, and the light or dark default scrim behind the
-            // navigation bar (transparent with enforced contrast from API 29).
+            // Edge to edge: a transparent status bar (dark scrim below API 23), and the light or dark
+            // default scrim behind the navigation bar (transparent with enforced contrast from API 29,
+            // always dark below API 26).
             int i = Color.argb(0xe6, 0xFF, 0xFF, 0xFF);
             int i2 = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
             View decorView = getWindow().getDecorView();
@@ -113,13 +114,17 @@
             // Lets content draw behind the status and navigation bars, which is why the bar colors
             // below are made transparent or translucent.
             WindowCompat.setDecorFitsSystemWindows(window, false);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Dark bar icons exist for the status bar from API 23 and for the navigation bar from
+            // API 26; below those levels the icons stay white, so that bar gets the dark scrim.
+            window.setStatusBarColor(sdk >= 23 ? Color.TRANSPARENT : i2);
             if (sdk >= 29) {
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 window.setStatusBarContrastEnforced(false);
                 window.setNavigationBarContrastEnforced(true);
+            } else if (sdk >= 26) {
+                window.setNavigationBarColor(booleanValue ? i2 : i);
             } else {
-                window.setNavigationBarColor(booleanValue ? i2 : i);
+                window.setNavigationBarColor(i2);
             }
             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
             // Light appearance means dark icons, so light mode gets dark bar icons and night mode
